Tapping an artist row can crash the artist tab if the reported position is negative, for example an invalid position of -1 or a header offset. Only positions past the end of the list are ignored today. Any position outside the list should be ignored quietly.

In onListItemClick the guard returns early only when mAdapter.mMediaModelList is empty or when position is at least its size. The comment above it says so directly: the list is "never indexed out of range on the high side". Nothing stops a negative position. One that is probably -1 for an invalid position, or negative after a base class subtracts a header row, passes the guard. It then reaches mMediaModelList.get(position), which throws an IndexOutOfBoundsException and takes the screen down before the detail activity can start.

The fix belongs in the same guard rather than in a try/catch around the get. It is a plain bounds condition, and catching the exception would hide other mistakes. Once a lower bound exists, the separate size() == 0 test adds nothing. For an empty list every position is either negative or at least 0, which equals the size, so the two-sided test covers it. I fold the checks into position < 0 || position >= size(). The list element is still read directly by mMediaModelList.get(position) right after the guard, so the bounds test and the lookup refer to the same index. The comment has to change too, because the high-side-only wording would become false.

Examples with three artists: position 1 reads the second model and opens ArtistDetailActivity with its mMediaId as the "artistid" string, both before and after the change. Position 3 returns early in both versions. Position -1 throws today and returns without doing anything under the new guard. With an empty list, position 0 returns early in both versions. The intent contents, the extra name and the target activity do not change.

A test should tap at -1 and confirm that no activity starts and no exception escapes. It should also confirm that positions 0 and size - 1 still open the detail screen with the right id. That covers both ends of the range.

@@ -68,9 +68,10 @@
      */
     @Override
     protected void onListItemClick(View v, int position) {
-        // Ignores taps on an empty list or a position past its end, so mMediaModelList is never
-        // indexed out of range on the high side.
-        if ((mAdapter.mMediaModelList.size() == 0)
+        // Ignores taps on an empty list or on a position before its start or past its end, so
+        // mMediaModelList is never indexed out of range on either side. An empty list fails
+        // both bounds for every position.
+        if ((position < 0)
                 || (position >= mAdapter.mMediaModelList.size())) {
             return;
         }
